An entry's group memberships can only be changed one group at a time. A caller who wants to drop a contact from every group, for example before deleting it, or to replace its groups with a new selection, has to loop over the list that getGroupes returns while removing from that same list. That fails, and going around the methods leaves the group sizes wrong. The entry should offer a safe way to leave all its groups at once and to replace its memberships with a given collection, with every group size kept correct.

Today the only ways to change membership are addToGroupe and removeFromGroupe. Each one updates the entry's groupes list and adjusts the Groupe's size in the same step, and the header comment says counts stay right only when changes go through them. Both take a single group. getGroupes hands out the live ArrayList, not a copy. A caller that loops over it and calls removeFromGroupe for each element is changing the list while iterating it. The ArrayList iterator then throws ConcurrentModificationException on the next step, unless the removal leaves the cursor equal to the new size, in which case the loop ends early with groups left in the list. A caller that calls clear() on the returned list avoids that, but no Groupe size goes down, and the counts drift. Annuaire already checks getGroupes().isEmpty() and isInGroup, so a wrong list or wrong sizes would probably show up there.

I want two operations. The first leaves every group: it decrements the size of each group in the list once and then empties the list. The second replaces the membership with a given collection: it leaves everything and then joins each group in the argument. It fits the file to build the second on the first and on addToGroupe. That way the size bookkeeping stays in the methods that already own it, and addToGroupe's check that ignores duplicates also holds for a collection with repeated groups.

For leaving everything, I decrement inside a plain for-each over groupes and call clear() only after the loop. Nothing changes the list during the iteration, so no copy is needed. I do not reuse removeFromGroupe here. It would remove from the list being iterated, and its exception for an absent group cannot apply to groups taken from that same list.

For the replacement, one edge case matters. A caller may pass the entry's own list, as in setGroupes(entree.getGroupes()), or a list that a copy made by the copy constructor shares. If I cleared first and then iterated the argument, the argument would already be empty and the entry would silently lose every group. So I copy the argument into a new ArrayList before calling removeFromAllGroupes. Passing your own list then leaves membership and sizes as they were. A group present both before and after drops by one and comes back up by one, so its size ends unchanged. A null argument throws NullPointerException when it is copied. I keep that, because every other method here assumes non-null groups, and an empty collection already means "no groups".

The copy constructor shares the groupes list with the original and changes no size. Clearing through either entry therefore empties both and decrements each group once. That matches how addToGroupe and removeFromGroupe already behave on shared lists, so I add no new rule for copies.

A worked example comes from the existing demo. After it runs, the entry is in Test1, Test2 and Test5, each with size 1, and Test3 and Test4 have size 0. Today, replacing those groups with Test2 and Test4 means calling removeFromGroupe for Test1 and Test5 and addToGroupe for Test4, and the caller has to work out that difference by hand. With setGroupes given Test2 and Test4, the entry ends in Test2 then Test4, in that order. Test1 and Test5 drop to 0, Test2 stays at 1 and Test4 goes to 1. removeFromAllGroupes then leaves the list empty and Test2 at size 0.

Beyond the two methods, I need an import of java.util.Collection so the replacement can take any collection, not only an ArrayList. The header comment names the methods that keep counts consistent, so I extend it to name the new ones. I also extend main to print the groups with their sizes after the replacement and after clearing, in the same style as the rest of the demo. No existing method changes its behaviour, its messages or its exceptions, and nothing serialized changes, because only methods are added.

A test should pin down five things. Sizes after a replacement that keeps some groups, drops others and adds new ones. Passing the entry's own list leaves membership and sizes unchanged. A collection with a duplicate group raises that group's size by exactly one. Clearing an entry with no groups does nothing. On a copy that shares the list, clearing through the copy empties the original too and decrements each size exactly once.

@@ -2,8 +2,9 @@
  * Represents a directory contact: a name, a surname, a phone number wrapped in NumeroTelephone, an
  * insertion date, a color and an icon, plus the list of groups it belongs to. Ids come from a
  * static counter that each constructor takes and advances, and that deserialization pushes past
- * every loaded id. addToGroupe and removeFromGroupe change the list and the Groupe's size
- * together, so membership counts stay consistent only when changes go through them. Deserialized
+ * every loaded id. addToGroupe, removeFromGroupe, removeFromAllGroupes and setGroupes change the
+ * list and the Groupe's size together, so membership counts stay consistent only when changes go
+ * through them. Deserialized
  * entries bypass addToGroupe, which is why Annuaire.readObject increments the sizes itself.
  */
 package com.garbezo.metier;
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -215,6 +217,24 @@
         } else {
             throw new EdException("Entree::removeFromGroupe : Le groupe " + groupe.getName() + " n'est pas assigné à l'entrée");
         }
+    }
+
+    public void removeFromAllGroupes() {
+        // Decrements each group's size once, then empties the list. The list is cleared only
+        // after the loop, so it is never changed while being iterated.
+        for (Groupe groupe : groupes)
+            groupe.setSize(groupe.getSize() - 1);
+        groupes.clear();
+    }
+
+    public void setGroupes(Collection<Groupe> nouveauxGroupes) {
+        // The argument is copied first, so passing this entry's own list (or one shared with a
+        // copy) keeps its groups. Groups kept across the change end with their size unchanged,
+        // and duplicates in the argument are ignored by addToGroupe.
+        ArrayList<Groupe> cible = new ArrayList<>(nouveauxGroupes);
+        removeFromAllGroupes();
+        for (Groupe groupe : cible)
+            addToGroupe(groupe);
     }
 
     @Override
@@ -283,5 +303,16 @@
         System.out.println("getGroupes");
         for (Groupe groupe : test.getGroupes())
             System.out.println("Groupe : "+groupe.getName());
+        System.out.println("setGroupes test");
+        ArrayList<Groupe> remplacement = new ArrayList<>();
+        remplacement.add(testGroupe2);
+        remplacement.add(testGroupe4);
+        test.setGroupes(remplacement);
+        for (Groupe groupe : test.getGroupes())
+            System.out.println("Groupe : "+groupe.getName()+" ("+groupe.getSize()+")");
+        System.out.println("Test1 size = "+testGroupe.getSize()+", Test5 size = "+testGroupe5.getSize());
+        System.out.println("removeFromAllGroupes test");
+        test.removeFromAllGroupes();
+        System.out.println("getGroupes empty = "+test.getGroupes().isEmpty()+", Test2 size = "+testGroupe2.getSize());
     }
 }
